The prize-introduction list cannot show real prize content. Every row gets the same built-in introduction text and loads the same fixed remote image, and whoever shows the list has no way to supply anything else. Screens that use this adapter should be able to give their own introduction text and their own prize image address. The change should take effect on rows already on screen, and passing nothing should bring back the built-in text and image. Existing callers that set neither must keep today's rows exactly, including the rank badges.

Today `convert` does three things for each row. It picks a rank badge from the holder's position, sets the introduction view to one fixed literal, and asks Glide to load one fixed image address into `ivPrize`, decoded as a bitmap and fitted with `fitCenter`. The badge logic depends on the row. The text and the image do not: they are written into the bind method itself, so every row on every screen shows the same content, and no caller can change it without editing the adapter.

The smallest useful step is to make these two pieces of content optional settings on the adapter. Each setting is a nullable field: `mIntroduction` for the text and `mPrizeImageUrl` for the image address. In `convert`, the caller's value is used when it is set. When it is null, the literal that is there now is used, and that literal stays exactly as it stands, character for character. An adapter that nobody configures therefore binds exactly what it binds today. The existing construction, `new PrizeIntroductionAdapter(R.layout.item_prize_introduction, datas)`, still compiles and gets the same rows.

I considered two other routes. One is taking the introduction text from each row's data string. The adapter is already typed on `String`, so this looks natural. But it would change what current callers see, because they pass their strings for some other reason. It would also make the built-in text impossible to keep without every caller copying it. The second route is adding constructor parameters. That would force a new overload or change the signature callers rely on. Setters leave the constructor alone and let a dialog or screen set the content after it has the adapter, for example once the content arrives from elsewhere.

Each setter calls `notifyDataSetChanged()`. The text and the image are bound only inside `convert`, so rows that are already bound would keep the old content until they scroll out and back in. A full refresh is the right scope, because the setting affects every row equally; there is no single position to notify. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. That is probably the case for this library version, and it is the usual base of that class.

Passing null to either setter restores the built-in value, and each setter's comment says so. An empty string is not treated as special. `setIntroduction("")` shows an empty introduction, because that is what the caller asked for. `setPrizeImageUrl("")` hands an empty address to Glide. Glide's own failure handling then decides what the view shows, since no placeholder or error image is set here. I do not add one, because that is a separate concern from letting callers choose the content.

The comments in `convert` need updating. The one above `setText` says the text is a fixed literal, and the one above the Glide call says each bind loads a fixed remote image. Both become false once a caller can override them. I reword them to say that the caller's value is used when set and the fixed one otherwise, and I keep the remark that no placeholder is set. The Glide chain is otherwise unchanged: `asBitmap`, `fitCenter` and `into(ivPrize)` stay, and only the argument to `load` becomes the chosen address.

Here are two examples. With a fresh adapter and nothing set, the row at position 0 gets the first badge, the built-in Mongolian text and the fixed image. That is the same as now, because both fields are null and the fallback literals are the current ones. If a caller then calls `setIntroduction("abc")`, the adapter refreshes. Position 0 still gets the first badge, position 3 still has its badge cleared, and every row's introduction reads "abc" while the image stays the fixed one. If the caller then calls `setIntroduction(null)`, the next bind shows the built-in text again.

A test should pin down four things. With no settings, the bound text equals the built-in literal and Glide is asked for the built-in address. After each setter, the caller's value is what gets bound, and a data-set change is signalled. After resetting to null, the default returns. The badges should still follow positions 0, 1 and 2 in every case, since nothing in the badge branch changes.

@@ -23,12 +23,38 @@
 
 public class PrizeIntroductionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Introduction text set by the caller; null means the built-in text is shown.
+     */
+    private String mIntroduction;
+    /**
+     * Prize image address set by the caller; null means the built-in image is loaded.
+     */
+    private String mPrizeImageUrl;
+
+    /**
      * The caller supplies the layout, which must contain iv_prize, iv_prize_ranking and
      * tv_prize_introduction, because convert looks up all three.
      */
     public PrizeIntroductionAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Replaces the introduction text shown in every row. Passing null restores the built-in text.
+     */
+    public void setIntroduction(@Nullable String introduction) {
+        mIntroduction = introduction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image loaded into every row's prize view. Passing null restores the built-in
+     * image.
+     */
+    public void setPrizeImageUrl(@Nullable String prizeImageUrl) {
+        mPrizeImageUrl = prizeImageUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +77,22 @@
             // held a top-three badge would keep showing it.
             ivPrizeRanking.setImageDrawable(null);
         }
-        // The introduction text is a fixed literal whose segments are separated by embedded line
-        // breaks.
-        tvPrizeIntroduction.setText("\u182c\u1820\u1833\u1820\u182d\u1820 \n " +
-                "\u182f\u1820\u182d\u1833\u1820\u1835\u1824 \u182c\u1820\u1833\u1820\u182d\u1820 \n " +
-                "\u182f\u1820\u182d\u1833\u1820\u1835\u1824 \u182c\u1820\u1833\u1820\u182d\u1820 \n " +
-                "\u182f\u1820\u182d\u1833\u1820\u1835\u1824");
-        // Each bind loads a fixed remote image, decoded as a bitmap and fitted with fitCenter into
-        // the prize view. No placeholder is set.
+        // The introduction text is the caller's text when one is set; otherwise it is a fixed
+        // literal whose segments are separated by embedded line breaks.
+        String introduction = mIntroduction;
+        if (introduction == null) {
+            introduction = "\u182c\u1820\u1833\u1820\u182d\u1820 \n " +
+                    "\u182f\u1820\u182d\u1833\u1820\u1835\u1824 \u182c\u1820\u1833\u1820\u182d\u1820 \n " +
+                    "\u182f\u1820\u182d\u1833\u1820\u1835\u1824 \u182c\u1820\u1833\u1820\u182d\u1820 \n " +
+                    "\u182f\u1820\u182d\u1833\u1820\u1835\u1824";
+        }
+        tvPrizeIntroduction.setText(introduction);
+        // Each bind loads the caller's image when one is set, otherwise a fixed remote image,
+        // decoded as a bitmap and fitted with fitCenter into the prize view. No placeholder is set.
+        String prizeImageUrl = mPrizeImageUrl != null ? mPrizeImageUrl
+                : "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3794803735,1312926795&fm=26&gp=0.jpg";
         Glide.with(mContext)
-                .load("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3794803735,1312926795&fm=26&gp=0.jpg")
+                .load(prizeImageUrl)
                 .asBitmap()
                 .fitCenter()
                 .into(ivPrize);
